Migrating old movie_details bookmarks and history into the new tables can lose or corrupt entries. The old row is deleted even when writing its bookmark or history row failed. Server entries are paired with rows by position even when the counts differ, so rows can get the wrong Trakt id. A bookmark that already exists for the item is added a second time. An interrupted run leaves the tables half migrated.

Migration should be all or nothing. It should run only when the server's answer lines up with what was sent, and it should keep any old row whose replacement was not written.

Today the response listener in getTraktBookmarkLocal first turns the JSON "data" array into dataTraktLocal. It then walks dataCursor_favoured with a counter i and pairs the i-th cursor row with the i-th Trakt entry. For each row it builds a MovieBaseInfo, calls addBookmark when favoured is 1 and addHistory when history is 1, and then calls deleteOldHistory. The return values of both adds go into locals that nothing reads, and deleteOldHistory runs whatever they returned. If the insert into bookmark_film or history_film fails, the old movie_details row still disappears and the user's entry is gone.

The positional pairing has a second weakness. When the server sends fewer entries than there are rows, get(i) throws for the last rows, which are logged and skipped. The earlier rows are still written, but nothing proves the shorter answer dropped its last items. If it dropped one in the middle, every row after that point gets the neighbour's Trakt id and season. That wrong key is then stored in trakt_key and used for matching later. When the server sends more entries than rows, the extras are ignored silently. In both cases the pairing cannot be trusted, and the only safe choice is to write nothing and leave the old rows for the next launch. mirgateOldDBBookmarkHisotry already keeps the cursor's rows in place until the callback runs, so waiting costs nothing.

There is a subtler alignment problem too. mirgateOldDBBookmarkHisotry leaves out of the posted ids any row whose id cannot be read. The listener, however, counts every cursor row, so one unreadable id shifts all later rows by one position. To line up with what the server saw, the listener has to skip exactly the rows that were not sent.

The writes themselves are not atomic. Each addHistory and deleteOldHistory opens the writable database and closes it again, and each row is a separate series of statements. If the app dies halfway, some rows are already migrated and their old rows deleted, while others are not. A row whose bookmark was inserted but whose old row survived gets a second bookmark on the next run, because addBookmark inserts without looking for an existing match. The migration also deletes from movie_details while a cursor over that same table is still being advanced. For a large result the cursor probably has to refill its window from a table that has already shrunk, which can skip rows.

I want the listener to work in two clear phases. First it reads the flagged rows into memory as small immutable records and closes the cursor before anything is written. Then it applies everything inside one transaction. A row whose id cannot be read is skipped, just as it was skipped when the ids were joined. A row whose id can be read but whose other columns cannot keeps its place as a null, so positions still match the server's order. If the number of server entries differs from the number of records, the listener logs both counts and returns without touching any table.

Inside the transaction, each record is turned into a MovieBaseInfo exactly as today: the same "1" or "0" choice from is_movie, the Trakt id and season from the paired entry, and the title and poster from the row. Each bookmark or history row it needs is written by first deleting any row of the same item and then inserting. The matching is the alias-or-trakt_key rule that deleteHistory already uses, so a bookmark the user already has for that item is replaced instead of doubled. The old movie_details row is deleted only when every insert its flags asked for returned a positive row id. If one failed, the row stays and is retried next time while the rest of the batch still commits. Any exception ends the transaction without marking it successful, so nothing is written, and the listener logs the error. A null record, or one with no is_movie text, is skipped and keeps its old row, which matches today's outcome for such a row.

This cannot go through addHistory and deleteOldHistory as they are. Both close the database after their statement, which is wrong inside an open transaction, and addHistory also calls deleteHistory, which closes it as well. The migration therefore needs writers that take the open database and leave it open. I don't want a third copy of the column list and the create_at rule, so I am pulling out three private helpers. The first builds the columns shared by both tables, and addBookmark uses it. The second adds create_at on top of that and is used by addHistory and addHistorySync. The third builds the match clause for deleteHistory. Those methods then shrink to a helper call plus whatever delete, insert and close they already had. The helpers keep the current rules exactly. create_at is the given text when it is longer than five characters and otherwise the current UTC time in the same pattern. The clause uses the alias when it is longer than one character and the Trakt key when getTrakt parses to more than 0. parseInt still runs outside the try in deleteHistory, so a non-numeric Trakt id throws from it as before.

I considered keeping the per-row loop and only checking the add results before calling deleteOldHistory. That would fix the data loss but not the count mismatch, the half-finished runs, the duplicated bookmarks or the deletion under an open cursor. One transaction fixes all of them together and is also faster than reopening the database for every statement. I also considered closing the cursor only at the end, as now. Reading first and closing early is what makes it safe to delete from movie_details.

Take three flagged rows with ids "alpha-1", "beta-22" and "gamma-3", all with history = 1, and a response holding only two entries. Today the listener writes history for alpha-1 and beta-22 from entries 0 and 1 and deletes their old rows. Then get(2) throws for gamma-3, which is logged and left alone. The new listener finds 2 entries against 3 records, logs that, and leaves all three rows untouched. Now take a single row "dune-2021" with favoured = 1 and history = 0, whose user already has a bookmark_film row with alias "dune-2021". Today a second bookmark row is inserted and the old row is deleted. With the change, the existing bookmark is deleted and the migrated one inserted in the same transaction. The old row is deleted because the insert succeeded, leaving exactly one bookmark.

The JSON-error path keeps its behaviour: the cursor is closed and nothing is written. The error listener still only closes the cursor. The request, its malias parameter and its headers are unchanged, so the server sees the same call. No stored format changes. Migrated history gets create_at by the same rule as addHistory, and migrated bookmarks, like addBookmark's, carry no create_at. addBookmark and deleteOldHistory stay public with their current behaviour, even though the migration no longer calls them.

Public callers that add history, list it, delete it or insert it in bulk get the same results as before. addHistory still removes a matching entry first, and addHistorySync still inserts as given. The only behaviour a user would notice is in migration. It now either fully applies a response that lines up or applies nothing. It never drops an old row whose replacement failed, and it does not leave a second bookmark for an item already bookmarked in the new table.

Tests should pin down the following. A response whose entry count differs from the number of sent ids leaves movie_details, history_film and bookmark_film unchanged. A matching response writes one history or bookmark row per flag and removes each migrated old row. Running the migration where a bookmark already exists leaves one row for that alias. A row whose insert fails keeps its old entry. The existing cases for addHistory, deleteAll and deleteOldHistory should keep passing unchanged.

I also need to correct the comments that describe the old flow: the class header, the doc of getTraktBookmarkLocal and the doc of mirgateOldDBBookmarkHisotry. The large comment inside the loop, which describes i and the per-row deletion, goes away with that loop.

@@ -4,10 +4,11 @@
  * inserting, so an item appears once with the newest create_at, while addHistorySync and
  * insertMultiHistory insert as given. Migration runs in two steps: mirgateOldDBBookmarkHisotry
  * collects the ids of movie_details rows flagged as history or favoured and hands the open cursor
- * to getTraktBookmarkLocal. That method posts the ids to a server, pairs each returned Trakt entry
- * with the cursor row at the same position, writes bookmarks and history, and deletes the old
- * rows. Several writes close the database after use, and the next getWritableDatabase call reopens
- * it.
+ * to getTraktBookmarkLocal. That method posts the ids to a server, reads the rows whose id was
+ * sent into memory and closes the cursor, pairs each returned Trakt entry with the row at the same
+ * position and, only when the counts agree, writes bookmarks and history and deletes the old rows
+ * in one transaction. Several writes close the database after use, and the next
+ * getWritableDatabase call reopens it.
  */
 package com.elvanex.movie.FetchData.Database;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * One movie_details row read for migration, kept in memory so the table is not changed while
+     * a cursor over it is still being walked.
+     */
+    private static class OldEntry {
+        final String id;
+        final String isMovie;
+        final String title;
+        final String posterPath;
+        final int favoured;
+        final int history;
+
+        OldEntry(String id, String isMovie, String title, String posterPath, int favoured, int history) {
+            this.id = id;
+            this.isMovie = isMovie;
+            this.title = title;
+            this.posterPath = posterPath;
+            this.favoured = favoured;
+            this.history = history;
+        }
+    }
+
+    /**
      * A null alias is matched as the quoted text "null". The cursor is left on its first row and
      * the caller must close it.
      */
@@ -109,11 +132,42 @@
          return key;
     }
     /**
-     * Uses the same clause rules as bookmark deletion: the alias must be longer than one
-     * character, and the Trakt key is used only when getTrakt parses to more than 0. parseInt runs
-     * outside the try. The database is closed after the delete.
-     */
-    public boolean deleteHistory(MovieBaseInfo mInfo) {
+     * The columns shared by history_film and bookmark_film rows.
+     */
+    private ContentValues buildBaseValues(MovieBaseInfo mInfo) {
+        final ContentValues values = new ContentValues();
+        values.put("alias", mInfo.getAlias());
+        values.put("trakt_key", this.genTraktKey(mInfo));
+        values.put("is_show", mInfo.getTvshow());
+        values.put("trakt_id", mInfo.getTrakt());
+        values.put("season", mInfo.getSeason());
+        values.put("title", mInfo.getTitle());
+        values.put("poster", mInfo.getCover());
+        return values;
+    }
+    /**
+     * The history columns: create_at is the given text when longer than five characters, or else
+     * the current UTC time.
+     */
+    private ContentValues buildHistoryValues(MovieBaseInfo mInfo) {
+        final ContentValues values = buildBaseValues(mInfo);
+        String createAt = mInfo.getCreateAt();
+        if(createAt==null || !(createAt.length() > 5)){
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String gtmTime = f.format(new Date());
+            values.put("create_at", gtmTime);
+        }else{
+            values.put("create_at", createAt);
+        }
+        return values;
+    }
+    /**
+     * The clause that finds rows of this item in history_film or bookmark_film: the alias when
+     * longer than one character, or the Trakt key when getTrakt parses to more than 0, joined by
+     * OR. Empty when neither applies. parseInt throws to the caller for a non-numeric Trakt id.
+     */
+    private String buildMatchClause(MovieBaseInfo mInfo) {
         String idApi  = mInfo.getAlias();
         String key =  this.genTraktKey(mInfo);
 
@@ -130,6 +184,15 @@
                 clauses  = "trakt_key= " + DatabaseUtils.sqlEscapeString(key);
             }
         }
+        return clauses;
+    }
+    /**
+     * Uses the same clause rules as bookmark deletion: the alias must be longer than one
+     * character, and the Trakt key is used only when getTrakt parses to more than 0. parseInt runs
+     * outside the try. The database is closed after the delete.
+     */
+    public boolean deleteHistory(MovieBaseInfo mInfo) {
+        String clauses = buildMatchClause(mInfo);
         // neither an alias nor a Trakt id: no row is this one
         if(clauses.isEmpty()){
             return false;
@@ -156,30 +219,8 @@
 
 
         deleteHistory(mInfo);
-        String keyTrakt = this.genTraktKey(mInfo);
-        final ContentValues values = new ContentValues();
-        values.put("alias", mInfo.getAlias());
-        values.put("trakt_key", keyTrakt);
-        values.put("is_show", mInfo.getTvshow());
-        values.put("trakt_id", mInfo.getTrakt());
-        values.put("season", mInfo.getSeason());
-        values.put("title", mInfo.getTitle());
-        values.put("poster", mInfo.getCover());
-
-        String createAt = mInfo.getCreateAt();
+        final ContentValues values = buildHistoryValues(mInfo);
         long lastInsertId =0;
-        if(createAt==null || !(mInfo.getCreateAt().length() > 5)){
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String gtmTime = f.format(new Date());
-            values.put("create_at", gtmTime);
-        }else{
-            try {
-                values.put("create_at", mInfo.getCreateAt());
-            }catch (Exception e){
-
-            }
-        }
         try {
             db=dbHelper.getWritableDatabase();
             lastInsertId=db.insert("history_film", null, values);
@@ -196,30 +237,8 @@
      */
     public  boolean  addHistorySync(MovieBaseInfo mInfo) {
 
-        String keyTrakt = this.genTraktKey(mInfo);
-        final ContentValues values = new ContentValues();
-        values.put("alias", mInfo.getAlias());
-        values.put("trakt_key", keyTrakt);
-        values.put("is_show", mInfo.getTvshow());
-        values.put("trakt_id", mInfo.getTrakt());
-        values.put("season", mInfo.getSeason());
-        values.put("title", mInfo.getTitle());
-        values.put("poster", mInfo.getCover());
-
-        String createAt = mInfo.getCreateAt();
+        final ContentValues values = buildHistoryValues(mInfo);
         long lastInsertId =0;
-        if(createAt==null || !(mInfo.getCreateAt().length() > 5)){
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String gtmTime = f.format(new Date());
-            values.put("create_at", gtmTime);
-        }else{
-            try {
-                values.put("create_at", mInfo.getCreateAt());
-            }catch (Exception e){
-
-            }
-        }
         try {
             db=dbHelper.getWritableDatabase();
             lastInsertId=db.insert("history_film", null, values);
@@ -232,8 +251,9 @@
     }
     /**
      * ids is the comma-joined id list, and dataCursor_favoured must be the migration query's
-     * cursor, which this method now owns. Both listeners close it. Each call builds a new request
-     * queue and sends one POST.
+     * cursor, which this method now owns. Both listeners close it, the response listener before
+     * anything is written. A response whose entry count differs from the ids sent changes nothing.
+     * Each call builds a new request queue and sends one POST.
      */
     public void getTraktBookmarkLocal(final Context mContext, final String ids, final Cursor dataCursor_favoured){
         final String requestTag = "getTrakt";
@@ -247,6 +267,7 @@
                 // Holds the server entries in response order, each with Trakt id, show flag and
                 // season.
                 final ArrayList<TraktLocal> dataTraktLocal = new ArrayList();
+                boolean parsed = false;
                 try {
 
                     JSONObject result = new JSONObject(response);
@@ -258,60 +279,31 @@
                         dataTraktLocal.add(itemTrakt);
 
                     }
-                    // i walks dataTraktLocal in step with the cursor, so the i-th row takes the
-                    // i-th entry and the server must answer in the order the ids were sent. With
-                    // fewer entries, get(i) throws inside the inner try, and that row is logged
-                    // and skipped while i still advances.
-                    int i =0;
-                    if(dataCursor_favoured.moveToFirst()){
-                        do {
-                            MovieBaseInfo infor = null;
-                            try{
-
-                                String id = dataCursor_favoured.getString(dataCursor_favoured.getColumnIndexOrThrow("id"));
-                                String isMovie = dataCursor_favoured.getString(dataCursor_favoured.getColumnIndexOrThrow("is_movie"));
-                                String title = dataCursor_favoured.getString(dataCursor_favoured.getColumnIndexOrThrow("title"));
-                                String posterPath = dataCursor_favoured.getString(dataCursor_favoured.getColumnIndexOrThrow("poster_path"));
-                                String trakId = String.valueOf(dataTraktLocal.get(i).getTraktId());
-                                String season = String.valueOf(dataTraktLocal.get(i).getSeason());
-
-                                if(isMovie.contains("true")){
-                                    infor = new MovieBaseInfo(id,"1", trakId, season ,title,posterPath);
-                                }else {
-                                    infor = new MovieBaseInfo(id,"0", trakId, season ,title,posterPath);
-                                }
-
-                                // The old row's flags decide whether a bookmark, a history entry
-                                // or both are written; deleteOldHistory then removes the old row
-                                // in every case.
-                                int isFavourite = dataCursor_favoured.getInt(dataCursor_favoured.getColumnIndexOrThrow("favoured"));
-                                int isHistoy = dataCursor_favoured.getInt(dataCursor_favoured.getColumnIndexOrThrow("history"));
-
-                                if(isFavourite==1){
-                                    boolean addFavoured = addBookmark(infor);
-                                }
-                                if(isHistoy == 1){
-                                    boolean addHistory = addHistory(infor);
-                                }
-                                 deleteOldHistory(infor);
-
-
-                            }catch (Exception ex){
-                                Log.e("Error",ex.getMessage());
-                            }
-                            i++;
-                        }while (dataCursor_favoured.moveToNext()==true);
-
-                    }
-
-
-
-
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Also runs after a JSON error, since that catch does not return.
+                if(!parsed){
+                    dataCursor_favoured.close();
+                    return;
+                }
+                // The rows are read and the cursor closed before anything is written, so
+                // movie_details does not change under an open cursor.
+                ArrayList<OldEntry> oldEntries = readOldEntries(dataCursor_favoured);
                 dataCursor_favoured.close();
+
+                // The i-th entry belongs to the i-th id sent. A different count means the
+                // pairing cannot be trusted, so nothing is migrated and the old rows stay for
+                // the next run.
+                if(dataTraktLocal.size() != oldEntries.size()){
+                    Log.e("Error","Trakt entries " + dataTraktLocal.size() + " do not match " + oldEntries.size() + " old rows");
+                    return;
+                }
+                try {
+                    migrateEntries(oldEntries, dataTraktLocal);
+                } catch (Exception ex){
+                    Log.e("Error DB",ex.getMessage());
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -348,9 +340,102 @@
         queue.add(sr);
     }
     /**
+     * Reads the migration cursor into memory. A row whose id cannot be read is left out, as it was
+     * left out of the ids that were sent; a row whose other columns cannot be read keeps its place
+     * as null, so the positions still line up with the server's answer.
+     */
+    private ArrayList<OldEntry> readOldEntries(Cursor cursor) {
+        ArrayList<OldEntry> entries = new ArrayList<OldEntry>();
+        if(cursor.moveToFirst()){
+            do {
+                String id;
+                try {
+                    id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                }catch (Exception ex){
+                    Log.e("Error",ex.getMessage());
+                    continue;
+                }
+                try {
+                    String isMovie = cursor.getString(cursor.getColumnIndexOrThrow("is_movie"));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    String posterPath = cursor.getString(cursor.getColumnIndexOrThrow("poster_path"));
+                    int isFavourite = cursor.getInt(cursor.getColumnIndexOrThrow("favoured"));
+                    int isHistoy = cursor.getInt(cursor.getColumnIndexOrThrow("history"));
+                    entries.add(new OldEntry(id, isMovie, title, posterPath, isFavourite, isHistoy));
+                }catch (Exception ex){
+                    Log.e("Error",ex.getMessage());
+                    entries.add(null);
+                }
+            }while (cursor.moveToNext()==true);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the paired entries and removes their old movie_details rows in one transaction, so
+     * an interrupted run leaves everything or nothing. A bookmark or history row first replaces
+     * any row of the same item, matched as in deleteHistory. An old row goes only when every row
+     * its flags ask for was inserted; a null entry or one without is_movie is skipped and stays
+     * for the next run. Any exception rolls back the whole batch. Returns the old rows migrated.
+     */
+    private int migrateEntries(ArrayList<OldEntry> entries, ArrayList<TraktLocal> traktEntries) {
+        int migrated = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                OldEntry entry = entries.get(i);
+                if(entry == null || entry.isMovie == null){
+                    continue;
+                }
+                String trakId = String.valueOf(traktEntries.get(i).getTraktId());
+                String season = String.valueOf(traktEntries.get(i).getSeason());
+
+                MovieBaseInfo infor;
+                if(entry.isMovie.contains("true")){
+                    infor = new MovieBaseInfo(entry.id,"1", trakId, season ,entry.title,entry.posterPath);
+                }else {
+                    infor = new MovieBaseInfo(entry.id,"0", trakId, season ,entry.title,entry.posterPath);
+                }
+
+                boolean written = true;
+                if(entry.favoured==1){
+                    written = replaceRow(database, "bookmark_film", buildBaseValues(infor), infor);
+                }
+                if(entry.history==1){
+                    written = replaceRow(database, "history_film", buildHistoryValues(infor), infor) && written;
+                }
+                String alias = infor.getAlias();
+                if(written && alias!=null && alias.length() > 1){
+                    database.delete("movie_details", "id= " + DatabaseUtils.sqlEscapeString(alias), null);
+                    migrated++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return migrated;
+    }
+
+    /**
+     * Removes the rows of table that match this item, then inserts values. Used inside the
+     * migration transaction, so the database stays open. Returns true for a positive row id.
+     */
+    private boolean replaceRow(SQLiteDatabase database, String table, ContentValues values, MovieBaseInfo mInfo) {
+        String clauses = buildMatchClause(mInfo);
+        if(!clauses.isEmpty()){
+            database.delete(table, clauses, null);
+        }
+        return database.insert(table, null, values) > 0;
+    }
+
+    /**
      * Example: ids 12 and 345 give "12,345," of seven characters, so the request is sent; a lone
      * id 12 gives "12," of three characters, under the limit, so nothing is sent and the cursor is
-     * closed here. Ids that can't be read are logged and left out.
+     * closed here. Ids that can't be read are logged and left out, and the response listener
+     * leaves the same rows out when it pairs the answer.
      */
     public void  mirgateOldDBBookmarkHisotry(Context mContext) {
 
@@ -388,15 +473,7 @@
      */
     public  boolean  addBookmark(MovieBaseInfo mInfo) {
 
-        String keyTrakt = this.genTraktKey(mInfo);
-        final ContentValues values = new ContentValues();
-        values.put("alias", mInfo.getAlias());
-        values.put("trakt_key", keyTrakt);
-        values.put("is_show", mInfo.getTvshow());
-        values.put("trakt_id", mInfo.getTrakt());
-        values.put("season", mInfo.getSeason());
-        values.put("title", mInfo.getTitle());
-        values.put("poster", mInfo.getCover());
+        final ContentValues values = buildBaseValues(mInfo);
         long lastInsertId =0;
         try {
             db=dbHelper.getWritableDatabase();
